On the language selection screen nothing but the initial focus hints at which language is set now, and that hint is gone once the user moves. Nor can the user tell which language the other slot of the same kind holds, so picking one twice is easy. Rows holding the primary or secondary slot, or both, should say so beneath the title. Other rows stay as they are.

Each language row is built with an id and a title only. The stored code is compared with language.getIso3() right after the row is added, and the result serves the focus position, not anything drawn in the row. So once the user scrolls, the current choice looks like every other language. The other slot is worse off: somebody choosing a secondary audio language gets no sign of which one is already the primary.

I want the row itself to carry this, as a description under the title. The slot titles already exist as string resources, so I can reuse R.string.primary_audio_language and its three siblings and need no new text or translations. A check mark would be the other obvious route, but it can only say "selected", while here two slots matter and the user has to tell them apart. Hiding the language held by the other slot would take away choices that work today, so I rule that out as well.

The lookup should read the preferred array by position rather than go through getPreferredLanguage. That method falls back to the only entry when a secondary one is missing, which suits focus but would make a label claim something untrue. With stored audio ["spa"], the secondary lookup gives "spa"; the Spanish row must still read only as the primary audio language, because no secondary is stored. With ["spa","eng"] and rows for Spanish, English and French, all three show just a title now. Afterwards Spanish carries the primary audio title, English the secondary audio title, and French nothing, whichever of the two audio screens is open.

A few cases need care. With ["eng","eng"] the same row holds both slots, so it shows both titles joined by a comma. The array may be null or short, so lengths are checked before each index. A row with a null or empty ISO3 code gets no label, otherwise an empty stored code could match it. Calling equalsIgnoreCase on the row's code also tolerates a null entry in the array, and it keeps the comparison case-insensitive like the focus check. An unknown type yields no label. Audio screens look only at audio preferences and subtitle screens only at subtitle ones.

I set the description only when there is something to say, so unlabelled rows are built exactly as before; ids, titles and row order do not change, and the settings screen that opens this fragment through newInstance needs no change. CustomGuidedAction probably draws a description as a plain GuidedAction does, but that still has to be checked on a device. A test should pin down the two-entry case, the single-entry case on the secondary screen, the duplicate case, and that a language in neither slot has no description.

@@ -123,10 +123,15 @@
         // focus position is 1.
         boolean empty = id.isEmpty();
         for (final LanguageModel language : languages) {
-            actions.add(new CustomGuidedAction.Builder(getActivity())
+            GuidedAction action = new CustomGuidedAction.Builder(getActivity())
                     .id(language.getValue())
                     .title(language.getLabel())
-                    .build());
+                    .build();
+            String slots = getSlotDescription(language.getIso3());
+            if (!slots.isEmpty()) {
+                action.setDescription(slots);
+            }
+            actions.add(action);
             if (!empty && id.equalsIgnoreCase(language.getIso3())){
                 // The index is taken from actions, so it also counts any rows
                 // super.onCreateActions added before the language rows.
@@ -216,6 +221,44 @@
     }
 
     /**
+     * Names the slots of the edited kind (audio or subtitles) that hold this language, or returns
+     * "" when none does. Reads the array by position, so a missing secondary entry is not labelled.
+     */
+    private String getSlotDescription(String iso3) {
+        String[] preferred;
+        int primaryTitle;
+        int secondaryTitle;
+        switch (type) {
+            case PRIMARY_AUDIO_LANGUAGE:
+            case SECONDARY_AUDIO_LANGUAGE:
+                preferred = currentUser.getPreferredAudio();
+                primaryTitle = R.string.primary_audio_language;
+                secondaryTitle = R.string.secondary_audio_language;
+                break;
+            case PRIMARY_SUBTITLE_LANGUAGE:
+            case SECONDARY_SUBTITLE_LANGUAGE:
+                preferred = currentUser.getPreferredSubtitles();
+                primaryTitle = R.string.primary_subtitle_language;
+                secondaryTitle = R.string.secondary_subtitle_language;
+                break;
+            default:
+                return "";
+        }
+        if (preferred == null || iso3 == null || iso3.isEmpty()) {
+            return "";
+        }
+        boolean primary = preferred.length > 0 && iso3.equalsIgnoreCase(preferred[0]);
+        boolean secondary = preferred.length > 1 && iso3.equalsIgnoreCase(preferred[1]);
+        if (primary && secondary) {
+            return getString(primaryTitle) + ", " + getString(secondaryTitle);
+        }
+        if (primary) {
+            return getString(primaryTitle);
+        }
+        return secondary ? getString(secondaryTitle) : "";
+    }
+
+    /**
      * Secondary lookups fall back to the only entry when just one exists. Example: ["spa"] with
      * first=false returns "spa", ["spa","eng"] returns "eng", and null or an empty array returns
      * "".
